The achievements screen can show an overall progress value that does not belong to the sections beside it. After the demonstration view has been loaded, going back to real data leaves the demonstration figure in place, and achievements earned later never move the number either. An observer reacting to new sections in demonstration mode can also still read the previous progress. Each load should leave sections and progress describing the same data, with progress already correct when the sections arrive. Counts, order and the demonstration figure should stay as they are.

The view model offers two things to the screen: a LiveData of sections and a plain integer, progress. The sections are replaced on every load, but progress is not. It is read from the repository once, when the object is constructed, and after that only loadDemoSections writes to it. The existing comment on the property says exactly this. loadSections publishes fresh sections and leaves whatever number was there before, so the two values drift apart as soon as anything changes during the life of the view model.

The clearest case is switching demonstration mode off while the same instance is alive. Say the repository reports 30. Construction sets progress to 30, a demonstration load sets it to 82, and a following call to loadSections publishes real sections while progress stays at 82. With the new lines that last call reads getProgress again, so the value goes back to 30. The quieter case needs no demonstration at all: if the repository moves from 30 to 35 after construction, today a reload still leaves 30, and afterwards it gives 35.

There is also an ordering problem inside loadDemoSections. It assigns sectionsLiveData.value first and progress = 82 last. Setting a LiveData value on the main thread notifies active observers before the assignment returns, so an observer that reads progress while handling the new sections sees the old number, 30 in my example, and nothing tells it when 82 arrives. AchievementsFragment holds this view model, and it probably reads progress around the time it receives sections, though that still has to be checked. Either way, the safe order is to set progress first and publish second.

Adding a single assignment to loadSections would cure the stale number but leave the ordering as something each load function has to remember. I prefer one small private function that takes both the sections and the progress, stores the number and then sets the LiveData. Both load functions go through it, so neither can publish one without the other. Turning progress into LiveData of its own would be the other route, but it changes the type that existing readers use, and two separate streams would still allow a moment where they disagree.

Since both load functions are being reworked, I also bring their section building together. The two bodies are nearly the same mapping over getAllCategories, and the demonstration one asks the repository for the same category three times: once for the list and twice for its size. The normal one asks twice. A shared builder reads the achievements once per category and takes the total from that very list, so the count cannot disagree with the items next to it. A boolean argument is enough to express the one difference, namely whether everything is treated as unlocked.

The results per category stay the same for a given repository state. With five achievements of which two are rewarded, the normal load gives 2 and 5 today and still does, and the demonstration load gives 5 and 5 in both versions. An empty category yields zero for both counts. The demonstration branch still stamps each achievement with SevenTimeStamp.now(). It now walks the list it received instead of mapping it into another one holding the same objects, and the normal path already passes that list straight into the section.

One thing I deliberately leave alone is that the demonstration branch sets the unlock time on the objects the repository returns. If the repository hands out shared instances, those times could outlast the demonstration; whether it does still has to be checked there. The read of progress at construction also stays, because something may look at the value before the first load. The comments that describe progress as never refreshed must change, since they stop being true.

A test should load the demonstration sections and then the real ones on one instance, and expect progress to equal the repository's current value. A second should register an observer that records progress when sections arrive, and expect 82 in demonstration mode. A third should pin the rewarded and total counts for a partly rewarded category in both modes. The public functions keep their names and parameters, so code constructing or calling the view model needs no adjustment.

@@ -3,7 +3,8 @@
  * along with an overall progress value. fetchAllData is the entry point: it checks the
  * demonstration-mode preference and fills the sections either from real repository data or from a
  * demo view in which every category counts as fully rewarded. Each section pairs a category with
- * its achievements, a rewarded count and a total count.
+ * its achievements, a rewarded count and a total count. Every load updates the progress value and
+ * the sections together, so both always describe the same data.
  */
 package com.zenveria.seven.ui.screens.achievements
 
@@ -29,37 +30,19 @@
     val achievementsSections: LiveData<List<AchievementsSection>>
         get() = sectionsLiveData
     /**
-     * Read once at construction. loadSections does not refresh it, while loadDemoSections
-     * overwrites it.
+     * Overall progress belonging to the current sections. Read at construction and replaced by
+     * every load, just before the new sections are published, so observers can rely on it.
      */
     var progress: Int = achievementsRepository.getProgress()
         private set
 
     // Demonstration mode: every achievement is shown as unlocked now
     fun loadDemoSections(resources: Resources) {
-        sectionsLiveData.value = AchievementCategoryManager.getAllCategories(resources).map {
-            AchievementsSection(
-                it,
-                achievementsRepository.getAchievementsForCategory(it.id).map { achievement ->
-                    achievement.setUnlockedDateTime(SevenTimeStamp.now())
-                    return@map achievement
-                },
-                achievementsRepository.getAchievementsForCategory(it.id).size,
-                achievementsRepository.getAchievementsForCategory(it.id).size
-            )
-        }
-        progress = 82
+        publish(buildSections(resources, allUnlocked = true), 82)
     }
 
     fun loadSections(resources: Resources) {
-        sectionsLiveData.value = AchievementCategoryManager.getAllCategories(resources).map {
-            AchievementsSection(
-                it,
-                achievementsRepository.getAchievementsForCategory(it.id),
-                achievementsRepository.getRewardedAchievementsForCategory(it.id).size,
-                achievementsRepository.getAchievementsForCategory(it.id).size
-            )
-        }
+        publish(buildSections(resources, allUnlocked = false), achievementsRepository.getProgress())
     }
 
     fun fetchAllData(resources: Resources) {
@@ -70,4 +53,27 @@
         }
     }
 
+    /**
+     * Builds one section per category from a single read of its achievements. With allUnlocked,
+     * each achievement is stamped as unlocked now and the whole category counts as rewarded.
+     */
+    private fun buildSections(resources: Resources, allUnlocked: Boolean): List<AchievementsSection> {
+        return AchievementCategoryManager.getAllCategories(resources).map { category ->
+            val achievements = achievementsRepository.getAchievementsForCategory(category.id)
+            val rewardedCount = if (allUnlocked) {
+                achievements.forEach { it.setUnlockedDateTime(SevenTimeStamp.now()) }
+                achievements.size
+            } else {
+                achievementsRepository.getRewardedAchievementsForCategory(category.id).size
+            }
+            AchievementsSection(category, achievements, rewardedCount, achievements.size)
+        }
+    }
+
+    // Progress goes first: setting the LiveData value notifies active observers right away
+    private fun publish(sections: List<AchievementsSection>, newProgress: Int) {
+        progress = newProgress
+        sectionsLiveData.value = sections
+    }
+
 }
